The own-name line can only be printed to System.out, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the destination stream for a single call, and keep the existing methods exactly as they are.

The class header says that each of the thirty-nine methods writes the same literal and a line separator to System.out, and printOwnName39 shows the pattern: one println on System.out, with args ignored. Nothing a caller passes can influence where the line goes. The only way to capture it is System.setOut, which swaps the stream for every thread and has to be undone afterwards. That is a heavy price for one line of text.

I want a single extra static method that takes a PrintStream and prints the same literal to it. Giving args a meaning, say as a file name, is tempting because it is unused, but the header promises that null, empty and non-empty arrays behave alike, and callers may rely on that. Adding a stream variant of every numbered method would only multiply identical code. An unnumbered name, printOwnName, fits because the numbers carry no difference in behaviour, and it leaves the numbered methods with their present signatures and output.

Take a PrintStream over an empty ByteArrayOutputStream. Today printOwnName39(null) leaves that buffer at zero bytes, since the line goes to System.out. With the new method and that stream as its argument, the buffer receives the eleven-character literal plus the platform separator, twelve bytes where the separator is a single newline in an ASCII-compatible encoding, and System.out receives nothing. Passing System.out itself gives the same line as printOwnName39.

The stream belongs to the caller, so I neither close it nor flush it explicitly; the comment should say so, because someone wrapping a buffered file stream has to do both. A null stream fails with the ordinary NullPointerException from the call, which seems right for a required destination. The header also needs to mention the extra method and limit its remark about args to the thirty-nine. A test should pin down the exact buffer contents, that System.out stays untouched, and that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-nine static methods, printOwnName01 through printOwnName39, each writing the same
  * fixed string literal and a line separator to System.out. There are no fields, so no call can
- * affect another, and the args parameter is unused in every method, which makes null, empty and
- * non-empty arrays behave alike.
+ * affect another, and the args parameter is unused in all thirty-nine, which makes null, empty
+ * and non-empty arrays behave alike. One further method, printOwnName, writes the same line to a
+ * PrintStream supplied by the caller instead of System.out.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; an instance carries no state, so calling
@@ -186,4 +189,13 @@
     public static void printOwnName39(String[] args) {
         System.out.println("Exfnow76024");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to a file or a buffer without redirecting System.out for the whole process. The stream
+     * stays the caller's: it is neither closed nor explicitly flushed here.
+     */
+    public static void printOwnName(PrintStream out) {
+        out.println("Exfnow76024");
+    }
 }
